The two cards that confirm account deletion, the plain one and the one that cancels all subscriptions, each carry their own full copy of the confirm behaviour: loader, hidden close button, delete request, non-cancelable card. Only the texts differ, so a later fix to one can easily miss the other. All four cards in this flow also repeat how a card is built and put on screen. Please give the confirmation behaviour and the card display one home each. Users must notice nothing: same texts, same buttons, same dismissal rules, same delete request.

The fragment has two cards that end in account deletion, built by `showCancelAllSubscriptionsDialog` and `showDeleteAccountDialog`. Comparing their bodies, I find the same structure twice: a title and a message, a primary button that starts deletion, a cancel button that dismisses the card, and `isCancelable = false` on the result. The only differences in code are four string resources.

The part that matters most is the primary button's listener. It finds the open card, casts it to `SimpleMTSModalCard?`, enables the loader on the primary button, hides the cancel button and calls `deleteAccount()` on the fragment's view model. These steps belong together, because hiding the cancel button leaves no button that can dismiss the card while the request runs. If one copy changes and the other does not, the two routes to the same irreversible action behave differently.

The copies have already drifted in one harmless respect. The cancel-all version explains why the close button is hidden, why the view model is named through a label and why the card is non-cancelable, while the plain version has the same statements with no explanation. Someone who opens only the plain one has to rediscover those reasons.

There is a second, smaller repetition. All four cards, including the active-subscriptions card and the error card, start from `MTSModalCard.Builder().apply`, call `build()`, and pass `childFragmentManager` and `MTSModalCard.TAG` to `show`. The tag presumably is how `findMTSModalCard()` locates a card, so a card shown under another tag or manager would probably be missed by the confirm listener and by the error path.

I therefore want two private functions. `showModalCard` takes a builder block, builds the card and shows it with the usual manager and tag. `showDeletionConfirmation` takes the four string resources and describes the confirmation card on top of it. The two existing dialog functions keep their names and shrink to a single call each, so whatever calls them inside the class needs no adjustment.

One alternative is to extract only the listener body and leave both builders in place. That protects the loader and the request, but the non-cancelable setting and the dismissing cancel button stay duplicated, and they are part of the same guarantee. Since nothing but the texts varies between the two cards, sharing the whole card is the more honest boundary.

Another alternative is a single function that covers all four cards, with optional texts and listeners for every button. I reject it because the active-subscriptions card and the error card really do have different content. They would need nullable parameters and branches that the builder already makes unnecessary. A block with `MTSModalCard.Builder` as receiver keeps their existing content as it stands and takes over only the building and showing.

Cancelability needs care. Today the active-subscriptions and error cards never touch `isCancelable`, whereas both confirmation cards set it to false. If `showModalCard` always assigned its parameter, the first two would start receiving an explicit true. That is probably the default anyway, but I don't want to rest on an assumption about the design library. The function therefore writes the property only when `cancelable` is false, and otherwise the built card keeps whatever it has.

Take the plain delete card as an example. At present it uses `R.string.account_delete_dialog_title`, `R.string.account_delete_dialog_description`, `R.string.delete` on the primary button and `R.string.cancel` on the cancel button, and it is non-cancelable. With the shared function, those same four resources arrive as `titleRes`, `messageRes`, `confirmTextRes` and `cancelTextRes`, and `cancelable = false` leads to the same `isCancelable = false` before `show`. A tap on the primary button still enables the loader, hides the cancel button and calls `deleteAccount()` once.

The cancel-all card is the second example, and it shows why the cancel label has to be a parameter. Its primary button reads `R.string.account_delete_cancel` and its cancel button reads `R.string.close`, not `R.string.cancel`. A default label would invite exactly the wrong text here, so I make all four resources mandatory and pass them by name. Four plain integers in a row are otherwise easy to swap without the compiler objecting.

For the same reason I mark the parameters with `@StringRes`, which needs one import from the AndroidX annotations. The compiler still sees an `Int`, but lint can then flag a layout id or an arbitrary number passed as a text. The dialog functions currently call `getString` on literal `R.string` entries, so the annotation keeps that intent clear once the ids travel through parameters.

Receivers are the other thing to keep straight. The listener finds the card and uses `apply` on it, so inside that block `this` is the card, and the view model is reached through `this@AccountDeleteFragment`. I keep that label and its comment. The builder block still runs inside a member of the fragment, so `getString`, `findMTSModalCard` and `dismissMTSModalCard` are called with the same receivers in scope as before. If no card is found, the safe call skips the loader and the request, just as it does now.

The error path must keep its order. `showError` first dismisses any open card and only then shows its own. I leave that dismissal in `showError` and do not move it into `showModalCard`, because the other three cards do not dismiss anything when they are shown, and giving them that step would be a behaviour change nobody asked for. The class is also created without arguments and injected through the profile component, and neither its constructor nor its public surface is affected.

A test should pin down the confirmation behaviour for both cards. For each one it should check the four texts, confirm that the card is not cancelable, tap the primary button and expect one `deleteAccount()` call with the cancel button hidden. It should also check that the cancel button dismisses the card without calling `deleteAccount()`. A further check that the active-subscriptions and error cards keep their default cancelability would guard the conditional in `showModalCard`. Whether the design library's cards can run under the project's current test setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import ru.telvolin.design.MTSModalCard
 import ru.telvolin.design.SimpleMTSModalCard
@@ -64,7 +65,7 @@
     }
 
     private fun showHasActiveSubscriptionsDialog() {
-        MTSModalCard.Builder().apply {
+        showModalCard {
             title(getString(R.string.account_delete_has_active_subs_dialog_title))
             message(getString(R.string.account_delete_has_active_subs_dialog_subtitle))
 
@@ -86,19 +87,67 @@
             cancelButtonClickListener {
                 dismissMTSModalCard()
             }
-        }.build().show(childFragmentManager, MTSModalCard.TAG)
+        }
     }
 
     private fun showCancelAllSubscriptionsDialog() {
-        MTSModalCard.Builder().apply {
-            title(getString(R.string.account_delete_cancel_all_subs_title))
-            message(getString(R.string.account_delete_cancel_all_subs_subtitle))
+        showDeletionConfirmation(
+            titleRes = R.string.account_delete_cancel_all_subs_title,
+            messageRes = R.string.account_delete_cancel_all_subs_subtitle,
+            confirmTextRes = R.string.account_delete_cancel,
+            cancelTextRes = R.string.close,
+        )
+    }
+    /**
+     * Plain delete confirmation, shown on ShowDeleteAccountDialog. Its confirm button behaves like
+     * the cancel-all card's, with the same loader, hidden cancel button and deleteAccount call.
+     */
+    private fun showDeleteAccountDialog() {
+        showDeletionConfirmation(
+            titleRes = R.string.account_delete_dialog_title,
+            messageRes = R.string.account_delete_dialog_description,
+            confirmTextRes = R.string.delete,
+            cancelTextRes = R.string.cancel,
+        )
+    }
 
-            primaryButtonText(getString(R.string.account_delete_cancel))
+    private fun showError() {
+        // Any card still open, such as a confirmation card with its loader running, is dismissed
+        // before the error card takes its place under the same tag.
+        findMTSModalCard()?.dismiss()
+        showModalCard {
+            title(getString(R.string.account_delete_error_title))
+            message(getString(R.string.account_delete_error_description))
+
+            primaryButtonText(getString(R.string.understood))
+            // The error card has only one button, and that button just closes it.
+            primaryButtonClickListener {
+                dismissMTSModalCard()
+            }
+        }
+    }
+
+    /**
+     * Card whose primary button deletes the account. The confirmation cards differ only in their
+     * texts, so everything else about them is kept here.
+     */
+    private fun showDeletionConfirmation(
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        @StringRes confirmTextRes: Int,
+        @StringRes cancelTextRes: Int,
+    ) {
+        // Non-cancelable, so a back press or an outside tap cannot dismiss the card; only its
+        // own buttons close it.
+        showModalCard(cancelable = false) {
+            title(getString(titleRes))
+            message(getString(messageRes))
+
+            primaryButtonText(getString(confirmTextRes))
             primaryButtonClickListener {
                 (findMTSModalCard() as SimpleMTSModalCard?)?.apply {
                     primaryButton?.enableLoader()
-                    // Hiding the close button while the loader runs leaves no button that can
+                    // Hiding the cancel button while the loader runs leaves no button that can
                     // dismiss the card during the request.
                     cancelButton?.isVisible = false
                     // The label makes viewModel name the fragment's view model even inside the
@@ -107,56 +156,20 @@
                 }
             }
 
-            cancelButtonText(getString(R.string.close))
+            cancelButtonText(getString(cancelTextRes))
             cancelButtonClickListener {
                 dismissMTSModalCard()
             }
-        }.build().apply {
-            // Non-cancelable, so a back press or an outside tap cannot dismiss the card; only its
-            // own buttons close it.
-            isCancelable = false
-        }.show(childFragmentManager, MTSModalCard.TAG)
-    }
-    /**
-     * Plain delete confirmation, shown on ShowDeleteAccountDialog. Its confirm button behaves like
-     * the cancel-all card's, with the same loader, hidden cancel button and deleteAccount call.
-     */
-    private fun showDeleteAccountDialog() {
-        MTSModalCard.Builder().apply {
-            title(getString(R.string.account_delete_dialog_title))
-            message(getString(R.string.account_delete_dialog_description))
-
-            primaryButtonText(getString(R.string.delete))
-            primaryButtonClickListener {
-                (findMTSModalCard() as SimpleMTSModalCard?)?.apply {
-                    primaryButton?.enableLoader()
-                    cancelButton?.isVisible = false
-                    this@AccountDeleteFragment.viewModel.deleteAccount()
-                }
-            }
-
-            cancelButtonText(getString(R.string.cancel))
-            cancelButtonClickListener {
-                dismissMTSModalCard()
-            }
-        }.build().apply {
-            isCancelable = false
-        }.show(childFragmentManager, MTSModalCard.TAG)
+        }
     }
 
-    private fun showError() {
-        // Any card still open, such as a confirmation card with its loader running, is dismissed
-        // before the error card takes its place under the same tag.
-        findMTSModalCard()?.dismiss()
-        MTSModalCard.Builder().apply {
-            title(getString(R.string.account_delete_error_title))
-            message(getString(R.string.account_delete_error_description))
-
-            primaryButtonText(getString(R.string.understood))
-            // The error card has only one button, and that button just closes it.
-            primaryButtonClickListener {
-                dismissMTSModalCard()
-            }
-        }.build().show(childFragmentManager, MTSModalCard.TAG)
+    private fun showModalCard(
+        cancelable: Boolean = true,
+        content: MTSModalCard.Builder.() -> Unit,
+    ) {
+        val card = MTSModalCard.Builder().apply(content).build()
+        // Only the non-cancelable case is set; otherwise the built card keeps its own default.
+        if (!cancelable) card.isCancelable = false
+        card.show(childFragmentManager, MTSModalCard.TAG)
     }
 }
